Today the only way to get one of the six registry entries is through the resolve accessors, and each of them runs the entry's provider if it has not run yet. Code that only wants to look, for diagnostics, for a warm-up check or on a thread that must not block behind a slow provider, has no way to ask "is this value there yet, and if so what is it" without forcing the work. Each of the six entries should be readable without triggering its provider, and it should be possible to tell "not computed yet" apart from "computed as null".

The class builds its table of kotlin.Lazy holders in the static block and exposes six of them through resolveValueA to resolveValueF. Each accessor does one thing: it calls getValue on its holder and casts the result to RegistryEntry. According to the header comment, and to what LazyKt.lazy does by default, the first getValue runs the provider under the lazy's lock and stores the result. Later calls return the stored object.

That read path is the whole public surface for these six values. It has one property that matters here: reading a value and computing it are the same operation. A caller that only wants to observe state has nothing to call that does not also compute. Examples would be a health check that reports which entries are warm, or a UI path that wants to show an entry if it exists and otherwise carry on. Worse, if another thread is in the middle of running PrimaryProviders(20), a call to resolveValueA on a second thread waits on the lock until that provider finishes. For a read that was only meant to peek, that is the wrong behaviour.

Callers could reach for the public fields and call isInitialized on them directly, since the fields are public and of raw type Lazy. But then every caller has to know which field backs which accessor, for example that resolveValueA is primary20 and resolveValueC is leading27. Each would also repeat the cast and the ordering of the check. The mapping from letter to holder lives in this class, so the non-forcing read belongs next to the forcing one.

Lazy already offers what is needed. isInitialized returns true once a value has been stored and never goes back to false. getValue on an initialized holder returns the stored value without invoking the provider. So a read that checks isInitialized first and only then calls getValue can never start the provider. It also cannot block on a computation in progress, because an in-progress computation has not stored anything yet and isInitialized is still false. The check and the read are not atomic. That is harmless, because the only transition is from uninitialized to initialized, and if the check saw true the value is already fixed.

I will give each accessor two companions. The first returns the entry if it has been computed and null otherwise. The second returns a boolean saying whether it has been computed. The boolean is not redundant. The resolve methods' own comments say that a stored null passes the cast and is returned, so a provider may legitimately produce null, and then the peeking read returns null in both states. Only the boolean tells "not yet" from "computed as null". The names follow the existing letters: peekValueA with isValueAResolved, through peekValueF with isValueFResolved. A caller who already uses resolveValueC can find the matching pair without a table.

The peek logic is the same for all six, so I put it in one private static helper that takes a Lazy. It returns null when isInitialized is false and otherwise returns the cast getValue. The six public peek methods then just name their holder. The boolean methods are one call each to isInitialized on the right field, so they need no helper. I keep the file's modifiers, public static final on the public methods, and the same raw Lazy type as the fields.

I considered a single method taking a letter or an index and dispatching to the holder. It would add a failure mode for unknown keys that the typed accessors do not have. It would also not match how the rest of the class exposes values, one named method per entry. Six small pairs are more code, but each is as obviously correct as the resolve method above it.

The cast behaves as it does in the resolve path. If a provider has stored something that is not a RegistryEntry, the peek read throws ClassCastException, but only once the value exists. Before that it returns null and throws nothing. If a provider threw, the Lazy stays uninitialized. The resolve path's comment says the next resolve tries again, so after a failure the peek read returns null and the boolean stays false. That is exactly "nothing usable stored yet".

Calling any of the new methods still triggers class initialization the first time, like any method here. So the static block still runs, and it still constructs every provider object and wraps it in a lazy holder. None of the lazy calls there invoke a provider, so peeking never computes anything, including during that first initialization. If the static block itself fails, the new methods fail with ExceptionInInitializerError on the call that triggered initialization and with NoClassDefFoundError afterwards, just as the resolve methods would.

As an example, take a fresh class loader. peekValueA returns null and isValueAResolved returns false, and PrimaryProviders(20) has not been invoked. Today the only way to learn anything about that entry is resolveValueA, which would invoke it. After one call to resolveValueA that returns some entry e, peekValueA returns the same e and isValueAResolved returns true. Now suppose TertiaryProviders(22) returns null. After resolveValueB, peekValueB returns null and isValueBResolved returns true. Before resolveValueB, peekValueB also returns null, but isValueBResolved returns false.

Holders are independent, which the comment on resolveValueB already states. So resolving A leaves peekValueB at null and isValueBResolved at false. The new methods read one holder each and touch no other field.

Nothing existing changes. The fields, the static block and the six resolve methods stay exactly as they are, and a direct getValue on a field still returns the same cached object as the matching resolve call. The header comment describes the resolve methods as the read path, which becomes incomplete. I extend it to say there is now a second, non-forcing read path. It checks isInitialized before getValue and never invokes a provider.

A test should pin down several things. Before any resolve, every peek returns null and every boolean is false, and a provider that counts its invocations shows zero calls after any number of peeks. After a resolve, the peek returns the identical object and the boolean is true. A provider that returns null leaves the peek at null but flips the boolean. A provider that throws leaves both unchanged. Resolving one letter does not change the peek result of another letter.

@@ -5,7 +5,9 @@
  * holder. The static block is the only writer of the fields and runs once per class loader, so the
  * fields never change after it; each Lazy then caches its own value after its first successful
  * getValue. The resolve methods are the read path: class initialization, then getValue, then a
- * cast to RegistryEntry.
+ * cast to RegistryEntry. The peek and isResolved methods are a second, non-forcing read path:
+ * they check isInitialized first and only call getValue on a holder that already stores a value,
+ * so they never invoke a provider and never wait for one that another thread is running.
  */
 package app.navigation;
 
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Reads primary20 without forcing it: returns the stored value, cast as in resolveValueA,
+     * once PrimaryProviders(20) has finished successfully, and null before that. It never invokes
+     * the provider, so it does not wait for a computation running on another thread. A null result
+     * is ambiguous when the provider itself returned null; isValueAResolved tells the two apart.
+     */
+    public static final RegistryEntry peekValueA() {
+        return peekEntry(primary20);
+    }
+
+    /**
+     * Tells whether primary20 already stores a value, that is whether resolveValueA now returns
+     * without invoking PrimaryProviders(20). Stays false after the provider throws.
+     */
+    public static final boolean isValueAResolved() {
+        return primary20.isInitialized();
+    }
+
+    /**
      * Same path through tertiary22, made in the opening run; each holder caches on its own, so
      * calling one accessor never computes another's value.
      */
@@ -251,6 +271,21 @@
     }
 
     /**
+     * Non-forcing read of tertiary22: the value resolveValueB would return if it is already
+     * stored, null otherwise, without invoking TertiaryProviders(22).
+     */
+    public static final RegistryEntry peekValueB() {
+        return peekEntry(tertiary22);
+    }
+
+    /**
+     * Whether tertiary22 already stores a value, including a stored null.
+     */
+    public static final boolean isValueBResolved() {
+        return tertiary22.isInitialized();
+    }
+
+    /**
      * Reads leading27, one of the four Leading holders kept in a field, next to 25, 26 and 28.
      */
     public static final RegistryEntry resolveValueC() {
@@ -258,6 +293,21 @@
     }
 
     /**
+     * Non-forcing read of leading27: the value resolveValueC would return if it is already
+     * stored, null otherwise, without invoking LeadingProviders(27).
+     */
+    public static final RegistryEntry peekValueC() {
+        return peekEntry(leading27);
+    }
+
+    /**
+     * Whether leading27 already stores a value, including a stored null.
+     */
+    public static final boolean isValueCResolved() {
+        return leading27.isInitialized();
+    }
+
+    /**
      * Reads primary4 from the ascending Primary run; an exception in any earlier static line stops
      * class initialization before this method can run at all.
      */
@@ -266,6 +316,21 @@
     }
 
     /**
+     * Non-forcing read of primary4: the value resolveValueD would return if it is already stored,
+     * null otherwise, without invoking PrimaryProviders(4).
+     */
+    public static final RegistryEntry peekValueD() {
+        return peekEntry(primary4);
+    }
+
+    /**
+     * Whether primary4 already stores a value, including a stored null.
+     */
+    public static final boolean isValueDResolved() {
+        return primary4.isInitialized();
+    }
+
+    /**
      * Reads primary12; the cast is unchecked until runtime, so a provider whose result has another
      * type fails only at this call, not during class initialization.
      */
@@ -274,10 +339,53 @@
     }
 
     /**
+     * Non-forcing read of primary12: the value resolveValueE would return if it is already
+     * stored, null otherwise, without invoking PrimaryProviders(12). A stored value of another
+     * type still fails the cast here, but only once it exists.
+     */
+    public static final RegistryEntry peekValueE() {
+        return peekEntry(primary12);
+    }
+
+    /**
+     * Whether primary12 already stores a value, including a stored null.
+     */
+    public static final boolean isValueEResolved() {
+        return primary12.isInitialized();
+    }
+
+    /**
      * Reads tertiary2 from the ascending Tertiary run by the same cache-then-cast path as the
      * other five accessors.
      */
     public static final RegistryEntry resolveValueF() {
         return (RegistryEntry) tertiary2.getValue();
     }
+
+    /**
+     * Non-forcing read of tertiary2: the value resolveValueF would return if it is already
+     * stored, null otherwise, without invoking TertiaryProviders(2).
+     */
+    public static final RegistryEntry peekValueF() {
+        return peekEntry(tertiary2);
+    }
+
+    /**
+     * Whether tertiary2 already stores a value, including a stored null.
+     */
+    public static final boolean isValueFResolved() {
+        return tertiary2.isInitialized();
+    }
+
+    /**
+     * Shared body of the peek methods. isInitialized never goes back to false once a value is
+     * stored, so when it returns true the following getValue returns that stored value without
+     * invoking the provider; when it returns false nothing is read and null is returned.
+     */
+    private static final RegistryEntry peekEntry(Lazy holder) {
+        if (!holder.isInitialized()) {
+            return null;
+        }
+        return (RegistryEntry) holder.getValue();
+    }
 }
